XQECCLConfiguration can only ever be empty. Every getValue and getValueElement call returns null, even when a default is requested, and getParameterNames returns null, so code that needs just a few parameters cannot run on it without a real configuration source.

Let whoever constructs an instance supply parameter values and, separately, default values. The value lookups and the parameter names should answer from them, with defaults used only when asked for. Later changes to the supplied or returned elements must not affect the configuration. The shared instance, and instances created without values, must behave exactly as today.

The class stands in for a real configuration, but it can stand in only for one that knows nothing. Its header says so plainly: every lookup returns null and each init overload does nothing. That suits code which merely needs an ICCLConfiguration to exist. It does not suit code which needs two or three parameters to have sensible values, because there is no way to hand any to the object.

The cause is simply that there is no state. The only field is the static instance, and both getValue overloads and both getValueElement overloads end in an unconditional return of null. The comment in the first getValue even admits that useDefault is ignored. So a caller that passes true, and so says it can live with a default, gets the same null as one that passes false.

I want the data to arrive at construction. The header's mention of init suggests the other route, filling the object from an Element or a stream. That would oblige me to decide how a configuration document is laid out, and nothing here settles it. It would also make the object mutable after it has been handed out, which is a poor fit for a class whose main instance is shared by everyone who calls getInstance.

The shared instance is the strongest argument. If values could be loaded after creation, one component could fill the object returned by getInstance and every other holder would silently start seeing those parameters. With values fixed in a constructor, and the static field built through the constructor that takes none, the shared object can never carry any. I can state that in the comment inside getInstance instead of relying on callers to behave.

Next is the type of the supplied values. Strings would be handy, but getValueElement returns a dom4j Element, and building one from a string means inventing an element name. Going the other way is straightforward, since an element already has text. So both maps go from parameter name to Element: getValueElement returns the element and getValue returns its text through getText. The two families of lookup then cannot disagree about a parameter.

I use getText without trimming. A value may legitimately contain leading or repeated spaces, and a class that only relays what it was given should not normalise it. The consequence is that an element with no text yields an empty string, while an unknown name yields null. An element whose content is nested children gives only its own direct text through getValue, and a caller interested in the structure has getValueElement for that.

Defaults get their own map because the interface separates the two cases with useDefault. A small private lookup tries the explicit values first and consults the defaults only if nothing is found and the flag is true. An explicitly supplied element wins even when it is empty, because the test is whether an element exists and not whether its text is interesting. Putting this rule in one method keeps the text and element lookups in step.

The strict flag is harder, since its name hints at some tighter treatment of missing parameters. The present code says it changes nothing, and the header promises that no lookup throws. I have no basis here for giving it a meaning, so the three-argument overloads pass on to the two-argument ones and the comment keeps saying that strict has no effect. A missing parameter remains null in all four methods.

Take a values map where sortBufferSize holds an element with the text 4, and a defaults map where sortBufferSize holds 8 and tempDir holds ../temp. Today no constructor accepts these, and getValue("sortBufferSize", false) and getValue("tempDir", true) both return null. With the new lines the first returns 4, as it also does when useDefault is true. The second returns ../temp, while getValue("tempDir", false) is still null because only a default exists.

For getParameterNames I combine the names from both maps, explicit ones first, in the order the maps supply them. Leaving out names that have only a default would hide parameters for which getValue can produce an answer. In the example the result is sortBufferSize followed by tempDir, with the shared name appearing once. Each call builds a fresh set, so a caller who removes entries from it does no harm to the configuration.

When there are no names at all, I keep returning null. An empty collection would be kinder, but a caller may already treat null as the sign that no configuration exists, and the header tells callers to expect it. An instance built with two empty maps therefore looks the same as one built with none. I prefer that to a separate configured flag whose only purpose would be to tell those two apart.

Elements are mutable, so holding the caller's references would let a later setText change a configuration that is meant to be fixed. I copy each element with createCopy on the way in, and getValueElement copies again on the way out. The returned element is therefore detached from any document the original belonged to, which seems right for a single value. A null map or a null element fails at construction with a NullPointerException, close to the mistake and not at some later lookup.

Adding a constructor has one trap. The class currently relies on the implicit no-argument constructor, which disappears as soon as another is declared. XQECCLConfigurationFactoryImpl calls both getInstance and new XQECCLConfiguration(), so I declare a public no-argument constructor that delegates with two empty maps. Those calls keep compiling, and the objects they yield still answer null. The factory will not supply values until someone chooses to make it do so; this only makes it possible. The header has to change too, since its claim that the class never holds data stops being true.

A test should first pin the empty case: for both the shared instance and a plain new one, getValue and getValueElement return null whichever flags are given, and getParameterNames returns null. It should then use the example above to fix precedence, the effect of useDefault and the order of names, including that both strict settings agree. Finally it should alter an element after passing it in, alter another obtained from getValueElement, and check that getValue still gives the original text both times.

@@ -1,10 +1,13 @@
 /*
- * Provides an ICCLConfiguration that holds no configuration data: every lookup returns null, every
- * SSL and validation check returns false, and each init overload does nothing, with none of them
- * throwing. One shared instance is offered through getInstance. XQECCLConfigurationFactoryImpl
- * hands out that instance, or new ones, through XQECCLConfigurationFactory, so code written
- * against ICCLConfiguration runs without a real configuration source. Callers that dereference a
- * returned map, list, collection or string must handle null themselves.
+ * Provides an ICCLConfiguration that reads no configuration source. By default it holds no data:
+ * every lookup returns null, every SSL and validation check returns false, and each init overload
+ * does nothing, with none of them throwing. An instance may instead be constructed with parameter
+ * values and default values; getValue, getValueElement and getParameterNames then answer from
+ * those, while all other methods answer the same either way. One shared instance, always without
+ * values, is offered through getInstance. XQECCLConfigurationFactoryImpl hands out that instance,
+ * or new ones without values, through XQECCLConfigurationFactory, so code written against
+ * ICCLConfiguration runs without a real configuration source. Callers that dereference a returned
+ * map, list, collection or string must handle null themselves.
  */
 package com.norbevia.xqe.config;
 
@@ -13,8 +16,12 @@
 
 import java.io.InputStream;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.dom4j.Element;
 
@@ -32,14 +39,70 @@
     private static XQECCLConfiguration instance = new XQECCLConfiguration();
 
     /**
+     * Explicit parameter values by parameter name; never changed after construction.
+     */
+    private final Map<String, Element> values;
+
+    /**
+     * Default parameter values by parameter name, consulted only when a caller asks for defaults.
+     */
+    private final Map<String, Element> defaults;
+
+    /**
      * hides the creation of the class to single point of entry.
      * @return an instance of the class.
      */
     public static ICCLConfiguration getInstance()
     {
-        // Every caller receives this same object; only createConfiguration in the factory
-        // implementation builds others.
+        // Every caller receives this same object, so it never carries any parameter values.
         return instance;
+    }
+
+    /**
+     * Creates a configuration without any parameters.
+     */
+    public XQECCLConfiguration()
+    {
+        this(Collections.<String, Element>emptyMap(), Collections.<String, Element>emptyMap());
+    }
+
+    /**
+     * Creates a configuration that answers parameter lookups from the given elements. The elements
+     * are copied, so later changes to them or to the maps have no effect here.
+     * @param values the explicit value elements by parameter name, must not be null.
+     * @param defaults the default value elements by parameter name, must not be null.
+     */
+    public XQECCLConfiguration(Map<String, Element> values, Map<String, Element> defaults)
+    {
+        this.values = copyElements(values);
+        this.defaults = copyElements(defaults);
+    }
+
+    /**
+     * Copies a map together with the elements in it, keeping its order.
+     */
+    private static Map<String, Element> copyElements(Map<String, Element> source)
+    {
+        Map<String, Element> copy = new LinkedHashMap<String, Element>();
+        for (Map.Entry<String, Element> entry : source.entrySet())
+        {
+            copy.put(entry.getKey(), entry.getValue().createCopy());
+        }
+        return copy;
+    }
+
+    /**
+     * Finds the element held for a parameter. An explicit value always wins over a default.
+     * @return the internal element, or null if there is none.
+     */
+    private Element findValue(String name, boolean useDefault)
+    {
+        Element value = values.get(name);
+        if (value == null && useDefault)
+        {
+            value = defaults.get(name);
+        }
+        return value;
     }
 
     /**
@@ -98,8 +161,11 @@
      */
     public Collection getParameterNames() throws CCLConfigurationException
     {
-        // Callers get null, not an empty collection, for parameter names.
-        return null;
+        // Names that only have a default are included, since getValue can answer for them too.
+        Set<String> names = new LinkedHashSet<String>(values.keySet());
+        names.addAll(defaults.keySet());
+        // Without any parameters callers get null, not an empty collection.
+        return names.isEmpty() ? null : names;
     }
 
     /**
@@ -125,8 +191,9 @@
     @Override
     public String getValue(String name, boolean useDefault) throws CCLConfigurationException
     {
-        // The useDefault flag is ignored: no default value is supplied even when one is requested.
-        return null;
+        // The text is returned untrimmed; an unknown parameter yields null.
+        Element value = findValue(name, useDefault);
+        return value == null ? null : value.getText();
     }
 
     /**
@@ -135,8 +202,8 @@
     public String getValue(String name, boolean useDefault, boolean strict)
             throws CCLConfigurationException
     {
-        // The strict flag changes nothing either.
-        return null;
+        // The strict flag changes nothing: a missing parameter is null either way.
+        return getValue(name, useDefault);
     }
 
     /**
@@ -145,7 +212,9 @@
     @Override
     public Element getValueElement(String name, boolean useDefault) throws CCLConfigurationException
     {
-        return null;
+        // Callers get their own copy, so changing it leaves this configuration as it is.
+        Element value = findValue(name, useDefault);
+        return value == null ? null : value.createCopy();
     }
 
     /**
@@ -154,7 +223,8 @@
     public Element getValueElement(String name, boolean useDefault, boolean strict)
             throws CCLConfigurationException
     {
-        return null;
+        // As in getValue, the strict flag changes nothing.
+        return getValueElement(name, useDefault);
     }
 
     /**
